Settings in the SIP configuration are only available as a plain Object, so each caller has to guess the runtime type and cast. Both known keys are thresholds, yet the same threshold may be held as an integer, a decimal or text, and a wrong guess ends in a ClassCastException at the call site. Let callers ask for a setting directly as a whole number or as a double, whichever form it is held in. An absent key should still give null. A value that cannot be represented as asked should fail clearly, naming the setting. The existing untyped lookup must keep working unchanged.

The settings map is declared with Object values, and getSetting hands back whatever settings.get(setting) finds. Its own comment says callers must cast to the type they expect. That makes every caller responsible for knowing something only the code that filled the map can know, namely which Java class a given value ended up as.

The keys make this awkward in practice. APP_SETTING has two constants, PREMIUM_VOICE_UPSELL_THRESHOLD and PREMIUM_VOICE_CALL_THRESHOLD, and both names describe thresholds, so a caller will want a number to compare against. Nothing in the Object type says whether that number is an Integer, a Long, a Double or a piece of text. SipConfigRequest passes SipConfig.class to its superclass and returns a SipConfig from loadData, so the object is probably filled by a deserialiser, and such libraries differ in the class they pick for a number when the target is only Object.

Take a threshold of ten that is held as the Double 10.0. Today getSetting returns that Double, and a caller writing an Integer cast gets a ClassCastException, although ten is a perfectly good whole number. With the new getIntSetting, the value's text form "10.0" becomes a BigDecimal, intValueExact accepts it because the fraction is zero, and the caller receives 10. The text "10" takes the same route and also gives 10, where an Integer cast fails just as the Double does.

The second example is a value of 2.5. Through getDoubleSetting it gives 2.5 whether the map holds a Double or the text "2.5". Through getIntSetting it throws an IllegalStateException whose message reads "Setting PREMIUM_VOICE_CALL_THRESHOLD is not a whole number in int range" when that is the key asked for. I prefer that to rounding: a threshold silently moved from 2.5 to 2 changes behaviour with no trace, whereas the exception points at the setting that is wrong.

I considered changing the map's value type to a number, which looks tidier at first. It would alter what getSetting can return and might alter how the field gets filled, and I have no reason to risk either. A generic lookup taking a Class argument is the other obvious route, but a bare cast inside it would only move the ClassCastException, and a version that converts would need rules for types no key uses. Two numeric getters match what the two keys actually are.

Both getters share one private step, getNumericSetting, which turns the stored value into a BigDecimal. Having one place decide what counts as a number means the whole-number and double readings cannot disagree about it. It calls getSetting rather than reading the map itself, so the untyped lookup stays the single point where the map is consulted. The conversion goes through toString because constructing a BigDecimal straight from the double 0.1 would carry its long binary expansion, while the text form keeps 0.1 as written.

Absence needs a decision, because a primitive int cannot express it. The existing contract is that a missing key yields null, so I return the boxed Integer and Double and keep null for that case. A key mapped to an explicit null looks the same as a missing one, exactly as it does through getSetting. Callers have to check before unboxing, and the comments on both getters say so by stating when null comes back.

Values of the wrong kind have to be told apart from absent ones. A Boolean or a nested list is neither a Number nor a String, so it is refused before any parsing. Text that does not parse, including empty text, raises a NumberFormatException inside BigDecimal, and so does a Double holding NaN, whose text form is not a decimal. All of these surface as the same IllegalStateException, with the parsing error kept as its cause where there is one. I choose that type because the caller's argument is fine; it is the configuration's content that does not fit.

The limits of each target type differ slightly. intValueExact rejects anything beyond int range, so 3000000000 fails rather than wrapping to a negative threshold. A double covers far more, but text such as "1e400" overflows to infinity, and an infinite threshold is never what anybody meant, so getDoubleSetting refuses it as well. Very large whole numbers can still lose their last digits in a double, which is ordinary for that type and not worth an exception.

One existing trait carries over deliberately. getSetting dereferences the map directly, so a configuration whose settings map was never filled throws a NullPointerException there, and the new getters do the same because they go through it. Treating a missing map as an absent key might be reasonable, but it would change what the existing lookup does, and having the typed getters differ from it would be confusing. I leave that question alone.

Several comments have to follow the code. The header's summary describes getSetting as the lookup and should mention the numeric readings, while its sentence about what toString leaves out stays true. The comment on getSetting should say that the raw form varies and where to go for a number. The note on APP_SETTING that values are untyped is still correct for the map, but it needs to add that both keys are meant to be numeric. The constants keep their names and order, since the map's contents may depend on them.

A test should fill the map with Integer 10, Double 10.0 and the text " 10 " in turn and expect 10 from getIntSetting and 10.0 from getDoubleSetting each time. It should pin null for a missing key, and the IllegalStateException with the key's name in its message for 2.5 and 3000000000 read as int, for "1e400" read as double, and for a Boolean and the text "abc" read either way. It should also check that getSetting still returns the very object that was stored. With no setter for settings, the test probably has to fill the field by reflection or through the deserialiser.

@@ -1,11 +1,13 @@
 /*
  * Read-only holder for SIP registration data: status, account name, server and credentials, along
  * with the phone number, country, which client features it handles and a map of app settings.
- * getSetting looks up one setting by enum key. toString writes a log dump that masks the password
- * and leaves out status, externalId, message and settings.
+ * getSetting looks up one setting by enum key as it is held; getIntSetting and getDoubleSetting
+ * read the same setting as a number. toString writes a log dump that masks the password and leaves
+ * out status, externalId, message and settings.
  */
 package com.telvelix.acl.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
     private String phoneNumber;
     private Country country;
     private List<SipConfig.CLIENT_HANDLES> clientHandles;
+    /**
+     * Values are kept in whatever form they were filled in, so a number may be an Integer, a Double
+     * or text.
+     */
     private Map<SipConfig.APP_SETTING, Object> settings;
 
     /**
@@ -63,11 +69,43 @@
     }
 
     /**
-     * Returns a plain Object, so callers must cast it to the type they expect; a key absent from
-     * the map yields null.
+     * Returns the value as it is held, in a plain Object whose type may vary; a key absent from the
+     * map yields null. Use getIntSetting or getDoubleSetting to read a number without casting.
      */
     public Object getSetting(SipConfig.APP_SETTING setting) {
         return settings.get(setting);
+    }
+
+    /**
+     * Returns the setting as a whole number, or null when the key is absent from the map. Throws an
+     * IllegalStateException if the value is not a number, has a fraction or exceeds the int range.
+     */
+    public Integer getIntSetting(SipConfig.APP_SETTING setting) {
+        BigDecimal number = getNumericSetting(setting);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableSetting(setting, "a whole number in int range", e);
+        }
+    }
+
+    /**
+     * Returns the setting as a double, or null when the key is absent from the map. Throws an
+     * IllegalStateException if the value is not a number or is too large for a double.
+     */
+    public Double getDoubleSetting(SipConfig.APP_SETTING setting) {
+        BigDecimal number = getNumericSetting(setting);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw unreadableSetting(setting, "a number in double range", null);
+        }
+        return result;
     }
 
     public List<SipConfig.CLIENT_HANDLES> getClientHandles() { return clientHandles; }
@@ -94,6 +132,31 @@
     }
 
     /**
+     * Accepts any Number as well as text holding a number; an absent setting yields null.
+     */
+    private BigDecimal getNumericSetting(SipConfig.APP_SETTING setting) {
+        Object value = getSetting(setting);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unreadableSetting(setting, "a number", null);
+        }
+        try {
+            // The text form keeps 0.1 as 0.1, where converting the double itself would not
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unreadableSetting(setting, "a number", e);
+        }
+    }
+
+    private IllegalStateException unreadableSetting(SipConfig.APP_SETTING setting, String expected,
+                                                    Exception cause) {
+        return new IllegalStateException(
+                String.format("Setting %s is not %s", setting.name(), expected), cause);
+    }
+
+    /**
      * What a client using this configuration should handle: phone calls, messages, or both.
      */
     public enum CLIENT_HANDLES {
@@ -102,7 +165,8 @@
     }
 
     /**
-     * Keys for the settings map; their values are untyped.
+     * Keys for the settings map. The map holds their values untyped, but both are thresholds and
+     * meant to be read as numbers, with getIntSetting or getDoubleSetting.
      */
     public enum APP_SETTING {
         PREMIUM_VOICE_UPSELL_THRESHOLD,
